The rank line comes back from RankDetailPostProvider as one flat string, so a view that shows it cannot make the rank title stand out from the subtitle in front of it. A view also cannot tell reliably where the title starts, because that depends on the rank type. Offer a ready-to-display form of the same line with the title in bold. It should follow the existing wording for every rank type, including lines that carry only a subtitle or only a title. The plain text that current callers receive must stay exactly as it is.

buildRankText makes a single String out of a bean's subtitle and title, and the rules depend on the type. For "actives" only the subtitle is used, for "boxlistWithSector" only the title, and for anything else the subtitle is followed by a space and then the title. Once the pieces are joined, the boundary between them is gone. A view that wants the title to carry more weight has nothing to go on except the finished text.

Leaving the views to find the title themselves is tempting but wrong. With subtitle "Top 10", title "10" and an ordinary type, the line is "Top 10 10". Searching it for the title hits index 4, inside the subtitle, while the real title starts at 7. Repeating the type rules in each view would avoid that, but the wording would then live in several places and could drift apart. The knowledge of where the title begins belongs beside the code that decides the wording.

I also don't want to change what buildRankText returns. FeedRankDetailsChildView and FeedRankDetailsChildViewV2 both feed it into a title view today, and turning its result into styled text would alter how those cards look without anyone choosing it. So the bold form becomes a separate public method, buildStyledRankText, returning a CharSequence, and a view opts in by calling it. Neither view does so yet; switching one over is a separate decision about that screen.

To keep the two forms from diverging, I pull everything that precedes the title into a private helper, buildSubtitlePart. It gives an empty string when the subtitle is empty or the type is "boxlistWithSector", the bare subtitle for "actives", and the subtitle plus a space otherwise. buildRankText starts from that and appends the title unless the type is "actives" or the title is empty. The styled method wraps the result of buildRankText itself, so its characters cannot differ, and uses the length of the subtitle part as the start of the bold range. Since "actives" is now checked in two spots, I give both type strings named constants.

Take subtitle "A", title "B" and type "x". The present lines give "A B", and so do the new ones. The subtitle part is "A ", two characters long, so the styled form marks index 2 up to 3, which is just "B". With type "boxlistWithSector" the text is "B" before and after, the subtitle part is empty, and the whole line is bold. That seems right to me, because the line then consists of nothing but the title.

The case to watch is a line without a title. With an empty title and type "x" the text is "A " including its trailing space, which the Javadoc documents and which I leave alone. The title would start at 2 in a text of length 2, so there is nothing to mark. The same happens for "actives", where the text is "A" and the start is 1. An exclusive span of zero length is not something Android accepts cleanly, so the span is set only when the start lies before the end. Such lines come back with the right characters and no bold.

Null handling doesn't move. The bean must still not be null, and a null type still falls into the ordinary branch, because the constant is the receiver of equals. The file comment should mention the styled form too, since it describes what the class offers.

Tests should pin the plain text for "actives", "boxlistWithSector" and an ordinary type, each with full and empty fields, trailing space included. For the styled form they should check that toString equals the plain text and that the StyleSpan covers exactly the title, with the "Top 10" and "10" pair as the case that defeats a text search. They should also check that no span exists when there is no title. Those checks need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Provides the child view for components of type 128. bindData parses their snapshot JSON into a
  * RankDetailBean, and createChildView builds a FeedRankDetailsChildViewV2 under type 105.
- * buildRankText turns a parsed bean into one display line.
+ * buildRankText turns a parsed bean into one display line, and buildStyledRankText gives the same
+ * line with the title in bold.
  */
 package com.talvidor.postItem.view.post.childtype;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.talvidor.commonmodule.comment.ideas.viewmodel.PostItemViewModel;
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.PostDetailBean;
@@ -16,6 +21,9 @@
 import com.talvidor.postItem.view.post.child.rank.FeedRankDetailsChildViewV2;
 
 public class RankDetailPostProvider implements PostChildProvider {
+
+    private static final String TYPE_ACTIVES = "actives";
+    private static final String TYPE_BOXLIST_WITH_SECTOR = "boxlistWithSector";
 
     @Override
     public boolean matches(PostDetailBean.ComponentBean data) {
@@ -57,19 +65,31 @@
      * trailing space. The bean must not be null.
      */
     public static String buildRankText(RankDetailBean rankDetailBean) {
-        String txt = "";
-        if ("actives".equals(rankDetailBean.type)) {
-            if (!CollectionUtils.isEmpty(rankDetailBean.subtitle)) {
-                txt = rankDetailBean.subtitle;
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(rankDetailBean.subtitle) && !"boxlistWithSector".equals(rankDetailBean.type)) {
-                txt += rankDetailBean.subtitle + " ";
-            }
-            if (!CollectionUtils.isEmpty(rankDetailBean.title)) {
-                txt += rankDetailBean.title;
-            }
+        String txt = buildSubtitlePart(rankDetailBean);
+        if (!TYPE_ACTIVES.equals(rankDetailBean.type) && !CollectionUtils.isEmpty(rankDetailBean.title)) {
+            txt += rankDetailBean.title;
         }
         return txt;
     }
+
+    /**
+     * The same characters as buildRankText, with the title in bold. A line without a title has no
+     * bold part. The bean must not be null.
+     */
+    public static CharSequence buildStyledRankText(RankDetailBean rankDetailBean) {
+        SpannableString styled = new SpannableString(buildRankText(rankDetailBean));
+        int titleStart = buildSubtitlePart(rankDetailBean).length();
+        if (titleStart < styled.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), titleStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Everything that comes before the title, including the separating space.
+    private static String buildSubtitlePart(RankDetailBean rankDetailBean) {
+        if (CollectionUtils.isEmpty(rankDetailBean.subtitle) || TYPE_BOXLIST_WITH_SECTOR.equals(rankDetailBean.type)) {
+            return "";
+        }
+        return TYPE_ACTIVES.equals(rankDetailBean.type) ? rankDetailBean.subtitle : rankDetailBean.subtitle + " ";
+    }
 }
